When a question has an answer list that is present but empty, expanding its row in the question list shows nothing at all. A question whose answer list is missing shows the "暂无回答" placeholder instead. Both cases mean "no answers yet" and should look the same: one placeholder row under the question. Screens that use this adapter should also be able to choose the placeholder text, or turn the placeholder off so that such questions expand to nothing. The placeholder row is not an answer, so tapping it should not select it the way an answer row is selected.

The adapter decides whether a question has answers in three separate places, and they do not all agree. `getChildrenCount` counts the answers when `getAnswers()` is non-null and returns 1 otherwise. `getChildView` uses the same null test to choose between the real answer and the "暂无回答" placeholder. `getGroupView` treats null and empty alike and prints "回答（0）" for both. The comment in `getChildrenCount` already admits the gap: an empty but non-null list gives zero children and no placeholder.

The result is that the same "no answers" state shows up two ways. A question whose answers are null expands to one row reading "暂无回答". A question whose answers are an empty list expands to nothing, even though its header says "回答（0）" just like the first one. Which case occurs depends on how the model was filled, probably on whether the server sent an empty array or left the field out. The user has no reason to see any difference.

Take a question with `getAnswers()` equal to an empty list. Today `getChildrenCount(0)` returns `size()`, which is 0, so the group expands to nothing. After the change it returns 1, and `getChildView` draws the placeholder with `emptyAnswerText` in the name view and empty content and time views. Now take a question with `getAnswers()` equal to null. Today it gives one child labelled "暂无回答", and after the change it gives exactly the same, because the default placeholder text is that literal. A question with three answers still gives three children either way.

I want one rule in one place, so I am adding a package-level helper, `hasAnswers(groupPosition)`. It is true only when `questions` is non-null and the question's answer list is non-null with a size above zero. `getChildrenCount`, `getChildView` and `getGroupView` all route through it. `getGroupView` already followed this rule through its own inline condition, so sharing the helper there does not change what it prints. It only means the header count and the child rows can no longer drift apart.

The other half of the request is the option. A hard-coded placeholder fits the teacher details screen, but another screen may want different wording, or no placeholder row at all. I am adding a field `emptyAnswerText` that defaults to a public constant `DEFAULT_EMPTY_ANSWER_TEXT`, holding "暂无回答". There is also a public `setEmptyAnswerText` and a matching getter. A null or empty text turns the placeholder off. The check goes through `AppUtils.isEmptyString`, which the file already uses for answer user names, so "empty" means the same thing as elsewhere in this adapter. The setter calls `notifyDataSetChanged()` so that an already attached list redraws, because the number of children can change.

I did consider a constructor parameter instead of a setter. The activity builds the adapter with the four-argument constructor, and adding a fifth argument would mean either an overload or touching that caller. The constructor already carries an unused first `Context`. A setter leaves existing construction untouched and lets the default apply without anyone opting in. I also considered a separate boolean for showing or hiding the placeholder. One text field, where empty means off, keeps the two settings from contradicting each other, such as "shown" with no text. It also keeps the whole option in one place.

With the placeholder turned off, `getChildrenCount` returns 0 for a question without answers, whether its list is null or empty. That makes the off state consistent too. In that state `getChildView` is not called for such groups, because the list never asks for a child that does not exist. If it were called anyway, `setText(emptyAnswerText)` with null just clears the text view, so nothing breaks.

When `questions` itself is null, `getChildrenCount` used to return 1. With the placeholder on, it still returns 1, because `hasAnswers` is false and the placeholder branch applies. `getGroupCount` returns 0 in that case, so the list probably never asks for children anyway. I am keeping that path as it was rather than reasoning about it further.

`isChildSelectable` currently returns true for every row, including the placeholder. A placeholder that can be selected invites a child click listener to treat it as an answer. Such a listener would probably index into an answers list that is null or empty and fail. Returning `hasAnswers(groupPosition)` makes real answer rows selectable, exactly as now, and the placeholder row not selectable. That difference is visible to callers, so the task names it.

Submission is unaffected in its mechanics. `AnswerSubmitRunnable2` probably appends the new answer to the question's list, or creates a list where there was none, and then refreshes the adapter. Under the new rule the next layout pass sees `hasAnswers` true, so the placeholder disappears and the answer row takes its place. Today that already happens for the null case. It was never an issue for the empty case, because no placeholder was drawn there in the first place.

Several comments become false and need rewording. The header comment says a placeholder appears "when it has none". It now needs to say the list may be null or empty and that the text can be changed or turned off. The comment in `getChildView` says a null list shows the literal "暂无回答". The comment in `getChildrenCount` explicitly describes the empty-list gap that this change closes. The comment in `getGroupView` stays true, and I am only swapping its condition for the helper.

I am not touching `getChild`, `getGroup` or `getGroupId`. Their odd return values are a separate matter, and nothing in this request depends on them. The anonymous-user labels and the time trimming to 16 characters also stay exactly as they are.

A test should pin down the following. With the default text, a question with a null list and one with an empty list each report one child, and the child view's name text equals `DEFAULT_EMPTY_ANSWER_TEXT`. A question with two answers reports two children, and both are selectable. The placeholder child is not selectable. After `setEmptyAnswerText("")` or `setEmptyAnswerText(null)`, both no-answer questions report zero children. After `setEmptyAnswerText("还没有回答")`, the placeholder shows that text. The group header must still read "回答（0）" for both no-answer cases and "回答（2）" for the two-answer one.

These are small, contained edits: one new field and constant, the shared helper, a setter and getter, and three existing methods switched to the helper. `isChildSelectable` gains its new condition, and the comments are corrected. No name that the listeners or the runnable rely on changes. The handler and the submit flow are left alone.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for questions and answers. Each group row is a Question with asker,
  * content, answer count and time; each child row is one of its answers, or a single placeholder
- * when it has none. The package-visible fields carry one submission at a time:
+ * row when its answer list is null or empty. The placeholder text can be changed, or the row
+ * turned off, through setEmptyAnswerText. The package-visible fields carry one submission at a time:
  * ContinueAskClickListener2 stores the row and count label, SubmitAnswerClickListener2 builds
  * requestUrl and shows the loading dialog, and SubmitAnswerThread2 fills submitResult off the UI
  * thread. The thread then posts submitResultRunnable through handler so AnswerSubmitRunnable2 can
@@ -52,6 +53,11 @@
 	// 请求地址
 	String requestUrl;
 	
+	/** Placeholder text shown by default under a question without answers. */
+	public static final String DEFAULT_EMPTY_ANSWER_TEXT = "暂无回答";
+	// 没有回答时占位行的文字，为空时不显示占位行
+	String emptyAnswerText = DEFAULT_EMPTY_ANSWER_TEXT;
+	
 	/**
 	 * The first context parameter is not stored; all inflation and dialogs use the second one.
 	 */
@@ -90,9 +96,9 @@
 		TextView answerContentView = (TextView) convertView.findViewById(R.id.answer_content_tv);
 		TextView timeView = (TextView) convertView.findViewById(R.id.time_tv);
 		
-            // A null answers list shows the "暂无回答" placeholder, which matches the single child
-            // that getChildrenCount reports in that case.
-            if(questions != null && ((Question)questions.get(groupPosition)).getAnswers() != null){
+            // A question whose answers list is null or empty shows the placeholder text, which
+            // matches the single child that getChildrenCount reports in that case.
+            if(hasAnswers(groupPosition)){
 			// A blank answer user name shows the anonymous-user label.
 			if(!AppUtils.isEmptyString(((Question)questions.get(groupPosition)).getAnswers().get(childPosition).getUserName())){
 				nameView.setText(((Question)questions.get(groupPosition)).getAnswers().get(childPosition).getUserName());
@@ -105,7 +111,7 @@
 			// empty catch, so the view keeps its previous time text.
 			timeView.setText(answerTime.length() > 16 ? answerTime.substring(0, 16) : answerTime);
             }else{
-            	nameView.setText("暂无回答");
+            	nameView.setText(emptyAnswerText);
             	answerContentView.setText("");
             	timeView.setText("");
             }
@@ -117,12 +123,14 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null answers list counts as one child so the placeholder row can show; an empty but
-		// non-null list gives zero children and no placeholder.
-		if(questions != null && ((Question)questions.get(groupPosition)).getAnswers() != null){
+		// A question whose answers list is null or empty counts as one child so the placeholder
+		// row can show, unless the placeholder is turned off, in which case it has no children.
+		if(hasAnswers(groupPosition)){
 			return ((Question)questions.get(groupPosition)).getAnswers().size();
+		}else if(isEmptyAnswerRowShown()){
+			return 1;
 		}else{
-			return 1;
+			return 0;
 		}
 	}
 	
@@ -175,7 +183,7 @@
 			questionContentView.setText(((Question)questions.get(groupPosition)).getContent());
 		
 			// A null or empty answers list both show a count of 0.
-			if(((Question)questions.get(groupPosition)).getAnswers() != null && ((Question)questions.get(groupPosition)).getAnswers().size()>0){
+			if(hasAnswers(groupPosition)){
 				answerNumView.setText("回答（" + ((Question)questions.get(groupPosition)).getAnswers().size() + "）");
 			}else{
 				answerNumView.setText("回答（0）");
@@ -202,7 +210,39 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder row is not an answer, so only real answer rows can be selected.
+		return hasAnswers(groupPosition);
+	}
+	
+	/**
+	 * Sets the text of the placeholder row shown under a question without answers. A null or
+	 * empty text turns the placeholder off, so such questions expand to no rows at all.
+	 */
+	public void setEmptyAnswerText(String emptyAnswerText) {
+		this.emptyAnswerText = emptyAnswerText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the placeholder text, which is null or empty when the placeholder is turned off.
+	 */
+	public String getEmptyAnswerText() {
+		return emptyAnswerText;
+	}
+	
+	/* 
+	 * 问题是否有回答，回答列表为null或为空都算没有回答
+	 *  */
+	final boolean hasAnswers(int groupPosition) {
+		return questions != null && ((Question)questions.get(groupPosition)).getAnswers() != null
+				&& ((Question)questions.get(groupPosition)).getAnswers().size() > 0;
+	}
+	
+	/* 
+	 * 是否显示没有回答时的占位行
+	 *  */
+	final boolean isEmptyAnswerRowShown() {
+		return !AppUtils.isEmptyString(emptyAnswerText);
 	}
 	
 	/*
